The booking form does not keep the service slot consistent. Moving the start time leaves the end where it was. A three-hour booking either shrinks, or it snaps back to one hour when the new start passes the old end. A refused end choice still overwrites the stored end time. Nothing checks the slot again at submission, so a form left open can post a start time that has already passed.

Moving the start should shift the whole slot and keep its length. Only accepted choices should be stored. Submission should refuse a start in the past or a slot shorter than one hour, using the existing prompts.

Today the slot lives in two places that drift apart. The two EditTexts hold the shown text, and startTimeSelected and endTimeSelected hold milliseconds. showHours writes the start field and startTimeSelected when a start is accepted. It writes only the end field when an end is accepted. The end picker's callback assigns endTimeSelected before showHours has checked anything. After that, showHours parses both fields back with a SimpleDateFormat, recomputes num through DateUtil.diffDate and sends message 2. When the parsed slot comes out below one, it resets the end field to startTimeSelected plus an hour and forces num to 1, but it leaves endTimeSelected alone. So the millisecond end can hold a refused value, for example a 59-minute end, or a value the field no longer shows.

The start path loses the user's intent. Take a slot of 10:00 to 13:00. Picking 11:30 as the new start keeps 13:00 as the end, so the slot becomes 90 minutes and num becomes whatever diffDate makes of that, probably 1. Picking 14:00 instead gives diffDate(13:00, 14:00), which is below one, so the end is reset to 15:00 and num to 1. Either way the three hours the user chose are gone. The only place the length survives is the case where nobody touches the start. I want a new start to carry the whole slot with it: 11:30 gives 11:30 to 14:30, and 14:00 gives 14:00 to 17:00, with num at 3, assuming diffDate counts whole hours as the handler comment says num does.

The second gap is at commit. The reservationCommitTextView branch only checks that the two time fields are not empty. The default slot is an hour ahead and the start picker refuses a past start, but nothing stops someone from opening the form at 09:20 and tapping commit at 10:30. The default 10:20 start is then posted as starttime even though it has passed. The commit branch needs to look at the stored slot again and refuse a past start, or a slot shorter than an hour, before it copies the address and contact fields.

I am going to make the millisecond fields the single source of truth and route every change through one method, applySlot(start, end). It stores both values, writes both fields with DateUtil.getLongDate, computes num and sends message 2. Because every writer goes through it, the fields, the millis and timeTextView always describe the same slot. The end reset in the old fallback branch no longer exists, because a slot that fails a check is never stored.

For num I keep DateUtil.diffDate, the function the file already trusts for the duration shown and sent as track, so the server keeps receiving the same kind of value. The old code fed diffDate dates parsed from the shown text, and the setDefaultTime comment explains why: the raw millis carry seconds and the text does not. I get the same result without parsing by keeping the millis at whole minutes. Picker results already are whole minutes, since they come from DateUtil.getMillis of a date parsed as "yyyy-MM-dd HH:mm". The default start comes from System.currentTimeMillis, so I drop its seconds with a small toWholeMinute helper before adding the hour. new Date(start) and new Date(end) then equal the parsed dates the old code used. With that, SimpleDateFormat and ParseException are no longer needed and their imports go.

showHours stays the entry point, and timeType still tells it which picker fired. That keeps the field's comment true and keeps the protected timeType in use the way both picker callbacks already set it. showHours itself becomes a dispatcher to moveStart and moveEnd. moveStart refuses a start before the current time with service_wrong_time, as before, and now it returns instead of running the duration step needlessly. Otherwise it takes the current length, endTimeSelected minus startTimeSelected, and applies start and start plus that length. The length is widened to one hour if it is ever shorter. That can only happen before any slot was stored, because setDefaultTime always stores an hour-long slot during onCreate.

moveEnd keeps the existing rules. An end in the past gets service_wrong_time. An end less than an hour after the start gets service_min_time. The old check was integer division of the difference by 3600000 compared with 1. That equals checking the raw difference against one hour in milliseconds, so a 90-minute slot is still accepted and a 59-minute slot still refused. The only difference is that a refused end no longer touches endTimeSelected. For that, the end picker callback stops assigning endTimeSelected itself and passes the picked millis straight to showHours.

An alternative is to keep the old behaviour and only keep the end fixed when the new start still leaves an hour before it. That is what the code does now, and it is exactly what destroys the chosen length. Another option is to add a separate duration control, but that needs layout work this screen does not have. Shifting the slot keeps the picker flow the user already knows and needs no new views. The end picker still opens one hour after startTimeSelected. That bound stays correct because startTimeSelected is always the accepted start.

The three refusal toasts use the same strings and the same duration value 2 the file already passes, gathered into one showSlotError helper so that moveStart, moveEnd and the commit check read alike. The one-hour figure appears in setDefaultTime, the end picker's lower bound and both checks, so it becomes a single constant, ONE_HOUR_MILLIS.

At commit, a new isSlotBookable check runs right after the two empty-field checks and before the address is read. It uses the stored millis: a startTimeSelected before now gives service_wrong_time, and a slot under an hour gives service_min_time. Either way it breaks out of the switch like the other checks, so no confirmation dialog appears and nothing later is copied. I adjust the comment above the checks from "the first empty field" to "the first failing one". The text sent as starttime and endtime is still copied from the fields, and applySlot keeps those fields equal to the millis. The fields are probably not typed into directly, since tapping them opens the pickers.

For the commit example, under the old lines a form opened at 09:20 and submitted at 10:30 posts starttime 10:20 and track 1. Under the new lines the commit shows service_wrong_time and posts nothing, and the user picks a new start, which shifts the hour-long slot with it. A slot that is still ahead passes unchanged, so normal bookings see no difference at submission.

Edge cases I want a test to pin down: the default slot sits at whole minutes and shows num 1. Moving the start forward and backward keeps the length, including past the old end. A start in the past is refused with both fields and both millis unchanged. An end exactly one hour after the start is accepted, and one minute short is refused without changing endTimeSelected. The commit check refuses once the clock passes the stored start. reservation() itself, the request shape, the track value and the success dialog are not touched.

@@ -42,8 +42,6 @@
 import com.qm.ns.view.timeselector.TimeSelector.SCROLLTYPE;
 import com.qm.ns1543.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -79,12 +77,19 @@
 	private String endTime;
 
 	/**
-	 * Millisecond start of the slot; 0 means none chosen, which blocks the end picker, though
-	 * setDefaultTime makes it non-zero during onCreate.
+	 * Shortest slot that can be booked, and the gap between now and the default start.
+	 */
+	private static final long ONE_HOUR_MILLIS = 3600000;
+
+	/**
+	 * Millisecond start of the slot, always a whole minute and always the value shown in
+	 * serviceTimeStart; 0 means none chosen, which blocks the end picker, though setDefaultTime
+	 * makes it non-zero during onCreate.
 	 */
 	protected long startTimeSelected = 0;
 	/**
-	 * Assigned from the end picker's choice before showHours checks that choice.
+	 * Millisecond end of the slot, kept in step with serviceTimeEnd; it is written only through
+	 * applySlot, so a refused end choice leaves it as it was.
 	 */
 	private long endTimeSelected = 0;
 
@@ -220,31 +225,11 @@
 	 * 服务开始与结束时间默认设置
 	 */
 	private void setDefaultTime() {
-		// 3600000 ms is one hour, so the default slot runs from now + 1 h to now + 2 h, e.g. at
-		// 09:20 it shows 10:20 to 11:20.
-		long tempTimeSelected = System.currentTimeMillis() + 3600000;// 默认服务开始时间
-
-		startTimeSelected = tempTimeSelected;
-		String startTime = DateUtil.getLongDate(tempTimeSelected);
-		serviceTimeStart.setText(startTime);
-
-		tempTimeSelected += 3600000;
-		endTimeSelected = tempTimeSelected;
-		String endTime = DateUtil.getLongDate(tempTimeSelected);
-		serviceTimeEnd.setText(endTime);
-		// The shown strings are parsed back at minute precision, so the duration comes from the
-		// displayed minutes rather than raw millis that include seconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date startTimeSdf = null;
-		try {
-			startTimeSdf = sdf.parse(startTime);
-			Date endTimeSdf = sdf.parse(endTime);
-			num = DateUtil.diffDate(endTimeSdf, startTimeSdf);
-			myHandler.sendEmptyMessage(2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		// The default slot runs from now + 1 h to now + 2 h, e.g. at 09:20 it shows 10:20 to
+		// 11:20. Seconds are dropped first so the stored millis match the shown minutes.
+		long defaultStart = toWholeMinute(System.currentTimeMillis())
+				+ ONE_HOUR_MILLIS;// 默认服务开始时间
+		applySlot(defaultStart, defaultStart + ONE_HOUR_MILLIS);
 	}
 
 	@Override
@@ -283,7 +268,7 @@
 			}
 			// The end picker opens one hour after the chosen start, the shortest slot showHours
 			// accepts.
-			long oneHourLaterMillis = startTimeSelected + 3600000;
+			long oneHourLaterMillis = startTimeSelected + ONE_HOUR_MILLIS;
 			String oneHourLaterDate = DateUtil
 					.getLongDate(oneHourLaterMillis);
 
@@ -295,9 +280,10 @@
 								Date date = DateUtil.parseDate(time,
 										"yyyy-MM-dd HH:mm");
 								if (date != null) {
-									endTimeSelected = DateUtil.getMillis(date);
+									// endTimeSelected is stored only once showHours accepts
+									// the choice.
 									timeType = 2;
-									showHours(endTimeSelected);
+									showHours(DateUtil.getMillis(date));
 								}
 							}
 						}
@@ -316,7 +302,7 @@
 			break;
 		// 预约
 		case R.id.reservationCommitTextView:
-			// Checks run in form order and the first empty field shows its prompt and leaves the
+			// Checks run in form order and the first failing one shows its prompt and leaves the
 			// switch, so later fields are not copied.
 			startTime = serviceTimeStart.getText().toString();
 			if (startTime.equals("") || startTime == null) {
@@ -335,6 +321,12 @@
 						getResources().getString(
 								R.string.select_end_time),
 						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			// The slot is checked again at commit, because a start that was in the future when it
+			// was picked may have passed while the form stayed open.
+			if (!isSlotBookable()) {
 				break;
 			}
 
@@ -421,84 +413,89 @@
 	 * @param date
 	 */
 	private void showHours(long date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date start = null;
-		Date end = null;
+		// timeType names the picker that produced date; each path either accepts the choice
+		// and stores the whole slot, or refuses it with a prompt and leaves the slot as it was.
+		if (timeType == 1) {
+			moveStart(date);
+		} else if (timeType == 2) {
+			moveEnd(date);
+		}
+	}
+
+	/**
+	 * A new start moves the whole slot and keeps its length, e.g. 10:00-13:00 moved to start at
+	 * 11:30 becomes 11:30-14:30. A length under one hour, possible only before any slot was
+	 * stored, is widened to one hour.
+	 */
+	private void moveStart(long start) {
 		// 提示时间选择错误
-		long nowTimeMillis = System.currentTimeMillis();
-		if (timeType == 1) {
-			// A start in the past is refused and the old start kept, but the duration step below
-			// still runs.
-			if (date < nowTimeMillis) {
-				Toast.makeText(
-						HomeReservationActivity.this,
-						getResources().getString(
-								R.string.service_wrong_time),
-						2).show();
-
-			} else {
-				startTimeSelected = date;
-				serviceTimeStart.setText(DateUtil.getLongDate(Long.valueOf(date)));
-			}
-		} else if (timeType == 2) {
-			if (date < nowTimeMillis) {
-				Toast.makeText(
-						HomeReservationActivity.this,
-						getResources().getString(
-								R.string.service_wrong_time),
-						2).show();
-				return;
-			}
-			// Whole hours by integer division: a 90-minute slot gives 1 and is accepted, a
-			// 59-minute slot gives 0 and is refused with the field left unchanged.
-			int diffTime = (int) ((date - startTimeSelected) / 3600000);
-
-			if (diffTime < 1) {
-				Toast.makeText(
-						HomeReservationActivity.this,
-						getResources().getString(
-								R.string.service_min_time),
-						2).show();
-			} else {
-				serviceTimeEnd.setText(DateUtil.getLongDate(Long.valueOf(date)));
-			}
-		}
-
-		// The duration is rebuilt from both shown fields, so it also catches a new start that
-		// lands on or after the current end.
-		if (serviceTimeStart.getText().toString() != null
-				&& !"".equals(serviceTimeStart.getText().toString())
-				&& serviceTimeEnd.getText().toString() != null
-				&& !"".equals(serviceTimeEnd.getText().toString())) {
-			try {
-				start = sdf.parse(serviceTimeStart.getText().toString());
-				end = sdf.parse(serviceTimeEnd.getText().toString());
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			num = DateUtil.diffDate(end, start);
-
-			// If parsing failed or num is below 1, e.g. start moved to 15:00 while end still reads
-			// 14:00, the end is reset to start + 1 h and num to 1.
-			if (start != null && !"".equals(start) && end != null
-					&& !"".equals(end) && num >= 1) {
-				myHandler.sendEmptyMessage(2);
-			} else {
-				Long onHourLaterLongDate = startTimeSelected + 3600000;
-				String oneHourLaterDate = DateUtil
-						.getLongDate(onHourLaterLongDate);
-				if (oneHourLaterDate != null && !oneHourLaterDate.equals("")) {
-					serviceTimeEnd.setText(oneHourLaterDate);
-					num = 1;
-					myHandler.sendEmptyMessage(2);
-				} else {
-					serviceTimeEnd.setText("");
-				}
-			}
-		}
-
+		if (start < System.currentTimeMillis()) {
+			showSlotError(R.string.service_wrong_time);
+			return;
+		}
+		long length = endTimeSelected - startTimeSelected;
+		if (length < ONE_HOUR_MILLIS) {
+			length = ONE_HOUR_MILLIS;
+		}
+		applySlot(start, start + length);
+	}
+
+	/**
+	 * A new end keeps the start; it must lie in the future and at least one hour after the start,
+	 * so a 90-minute slot is accepted and a 59-minute slot refused.
+	 */
+	private void moveEnd(long end) {
+		if (end < System.currentTimeMillis()) {
+			showSlotError(R.string.service_wrong_time);
+			return;
+		}
+		if (end - startTimeSelected < ONE_HOUR_MILLIS) {
+			showSlotError(R.string.service_min_time);
+			return;
+		}
+		applySlot(startTimeSelected, end);
+	}
+
+	/**
+	 * Stores a checked slot, writes it into both time fields and refreshes num through
+	 * message 2, so the fields, the millis and the shown duration always describe one slot.
+	 */
+	private void applySlot(long start, long end) {
+		startTimeSelected = start;
+		endTimeSelected = end;
+		serviceTimeStart.setText(DateUtil.getLongDate(start));
+		serviceTimeEnd.setText(DateUtil.getLongDate(end));
+		// Both values are whole minutes, so these dates equal the shown text parsed back.
+		num = DateUtil.diffDate(new Date(end), new Date(start));
+		myHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Checks the stored slot again before an order is confirmed: it must still start in the
+	 * future and last at least one hour. On failure the matching prompt is shown.
+	 */
+	private boolean isSlotBookable() {
+		if (startTimeSelected < System.currentTimeMillis()) {
+			showSlotError(R.string.service_wrong_time);
+			return false;
+		}
+		if (endTimeSelected - startTimeSelected < ONE_HOUR_MILLIS) {
+			showSlotError(R.string.service_min_time);
+			return false;
+		}
+		return true;
+	}
+
+	private void showSlotError(int messageId) {
+		Toast.makeText(HomeReservationActivity.this,
+				getResources().getString(messageId), 2).show();
+	}
+
+	/**
+	 * Drops the seconds and millis of a time, the precision the time fields show.
+	 */
+	private long toWholeMinute(long millis) {
+		return millis - millis % 60000;
 	}
 
 	/**
